The transaction details screen shows the transaction number and the order number, but the user cannot copy either one. Merchants often need to paste these long identifiers into a support chat, a search box or a message to a customer. Today they have to retype them, which is slow and easy to get wrong.

Long-pressing either of those two fields should copy its number to the system clipboard, with a short confirmation. If there is nothing to copy, the user should be told so. The other fields and the loading behaviour should stay exactly as they are.

The activity has one job. It reads `out_trade_no` and `biz_trade_no` from the intent and asks `API.getFinancialDetails` for the record. When the response for request 101011 arrives, it parses it into a `FinancialDetailsBean` and writes each field straight into a text view. `tv_transation_or` gets `getBiz_trade_no()` and `tv_order_num` gets `getOut_trade_no()`. The only interaction is the back button bound to `left_LL`. Nothing lets the user take a value off the screen.

Of everything on this page, those two identifiers are what a merchant most often needs to reuse. They are the keys that tie the record to a payment or an order elsewhere. They are also long machine-made strings, so retyping them invites mistakes. This gap belongs to this screen alone. The other seven fields are labels, times and amounts that nobody needs to paste anywhere.

Long-press is the usual Android gesture for copying a value, and it does not change what a plain tap does. I attach the listeners in code from `initView` and do not add another ButterKnife annotation. The click binding goes through the companion view binding class, which calls `onClickedView`. A new annotated handler would also need that binding class to change, and I want to leave it alone. A plain `View.OnLongClickListener` on the two bound fields needs nothing outside this class. I use anonymous classes rather than lambdas so the code follows the style already used here and does not depend on the project's language level.

The next question is what to copy. I could read the text back from the view. But when the parse result is null, or before any response arrives, the view still holds whatever the layout gave it. That could be a placeholder, and the user should not get it. So I keep a reference to the last parsed bean in a new private field, set inside the same `if (bean != null)` block that fills the views. The long-press copies from that bean when it is present. Before a response has arrived it falls back to the matching intent extra, which is the identifier the screen asked about. That way the user can copy the number even while the request is still in flight. Once the bean is present it wins, even when its field is empty. That keeps the copied value identical to what the view shows after loading.

The copy itself goes into one helper that takes a label and the text. If the text is empty or null, checked with `TextUtils.isEmpty`, it shows a toast saying the field is empty and leaves the clipboard untouched. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the label. Then it shows a toast saying the value was copied. If the system returns no clipboard service, the helper returns quietly, because there is nothing useful to tell the user. Both listeners return true, so the long-press counts as handled and raises no context menu of its own.

For the labels and messages I use Chinese text, matching the title and page name already set in this activity. Each label names the field it belongs to: 交易单号 for the transaction number and 订单编号 for the order number. The toasts read naturally as the label followed by 已复制 or 为空，无法复制.

Example one: the intent carries `biz_trade_no` "B1", and the response parses into a bean whose `getBiz_trade_no()` is also "B1". Today, long-pressing the transaction number does nothing. With the new behaviour, the clipboard holds "B1" and the toast reads 交易单号已复制. If the user long-presses before the response arrives, the result is the same, because the extra supplies "B1".

Example two: the intent has no `out_trade_no` extra, so the field is null, and no response has arrived yet. Today the long-press again does nothing. With the change, the helper sees an empty value, shows 订单编号为空，无法复制, and does not touch the clipboard. If a response then arrives with an order number, the bean takes over and the next long-press copies that number.

Everything a caller relies on stays as it was. The launching list still starts the activity with the same extras. The click binding still reaches `onClickedView`, which I do not touch. `getNet` still runs after the extras are read, so the header comment's point about ordering still holds. I add the listener setup between reading the extras and calling `getNet`. The views are bound before `initView` runs, since `tvTitle` is already used there, so the listeners attach to live views. The nine `setText` calls stay unchanged, and so does the behaviour for any other request ID. I extend the header comment so it describes the copy behaviour, and I document the new field. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform, which the file already builds against. I assume the bean's two getters return strings, since they already feed `setText` and name identifiers. That still has to be checked against the model class.

An instrumentation test should pin down three things. First, after a response for 101011, long-pressing the transaction number puts exactly the bean's `biz_trade_no` on the clipboard. Second, before any response, the order number long-press copies the intent's `out_trade_no`. Third, with both the extra and the bean value absent, the clipboard keeps whatever it held before. A check that a plain tap on those fields still does nothing would guard against the listeners interfering with normal clicks.

@@ -4,11 +4,18 @@
  * onComplete parses the response for request ID 101011 into a FinancialDetailsBean and copies its
  * fields into nine text views. The extras must be read before getNet, because it sends the fields
  * as they stand. pageName supplies a fixed label and getLayoutId the layout.
+ * Long-pressing the transaction number or the order number copies it to the clipboard, taking the
+ * loaded value once a response has arrived and the matching intent extra before that.
  */
 package com.rentario.guikejia.merchant.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,17 +53,64 @@
      */
     private String out_trade_no, biz_trade_no;
 
+    /**
+     * The last details parsed for request 101011, or null until one arrives. Long-press copying
+     * takes its numbers in preference to the intent extras.
+     */
+    private FinancialDetailsBean detailsBean;
+
     @Override
     protected void initView() {
         tvTitle.setText("订单详情");
         out_trade_no = getIntent().getStringExtra("out_trade_no");
         biz_trade_no = getIntent().getStringExtra("biz_trade_no");
+        initCopyOnLongClick();
         getNet();
     }
 
     private void getNet() {
         API api = new API(this);
         api.getFinancialDetails(out_trade_no, biz_trade_no);
+    }
+
+    /**
+     * Lets the user long-press the transaction number or the order number to copy it, so it can be
+     * pasted elsewhere without retyping.
+     */
+    private void initCopyOnLongClick() {
+        tv_transation_or.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = detailsBean != null ? detailsBean.getBiz_trade_no() : biz_trade_no;
+                copyToClipboard("交易单号", value);
+                return true;
+            }
+        });
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = detailsBean != null ? detailsBean.getOut_trade_no() : out_trade_no;
+                copyToClipboard("订单编号", value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and tells the user. An empty text leaves the
+     * clipboard untouched and says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.left_LL})
@@ -80,6 +134,8 @@
                 FinancialDetailsBean bean = JSON.parseObject(res, FinancialDetailsBean.class);
                 // A null parse result leaves every view with its current text.
                 if (bean != null) {
+                    // Kept so long-press copying matches what the views show.
+                    detailsBean = bean;
                     // Each view takes one bean field directly with no formatting. For example,
                     // tv_money shows exactly what getAmount_label returns.
                     tv_name.setText(bean.getProduct_type());
